The notification tab can only clear unread messages all at once, through the mark-read row. A user who has dealt with, say, the shift notices but not the approvals has to open each category to clear it, or wipe every badge. Long-pressing a category row should mark just that category read. The server and the home badge should follow, exactly as they do for mark-all-read.

Right now the category rows ll_remind, ll_shift, ll_approval and ll_system_message only have click handling, which opens the category. The one read action is markAllRead. It walks every stored group in mGroupedInfoMap and calls getUnReadMessage(Long.MAX_VALUE, true, null, messageIdList) on each, which collects the ids and marks them read locally. If any ids were found, it posts "NotifyMessageAllRead" with them and then "MessageGroupQueryStatus". Finally it refreshes the rows. Nothing lets the user clear one category while leaving the others alone.

The collecting and posting logic does not care how many groups it works on. So I will move it into a markRead method that takes a List of groups. markAllRead becomes a one-line call that passes a LinkedList copy of mGroupedInfoMap.values(). Using a List and LinkedList means I need no new java.util imports. I will add a long-press handler on the four rows with ButterKnife's @OnLongClick, in the same style as the existing @OnClick. It maps the view id to the CATEGORY_ constant and calls markRead with only that category's group. I am not adding a separate event type for a single category. "NotifyMessageAllRead" already carries an explicit id list, so the service probably just marks the listed ids, and a subset of ids is valid input for it. That keeps the protocol unchanged. It is still worth checking on the service side that it does not treat the event as "mark everything".

Edge cases. A category with no stored group yet gives an empty list. messageIdList stays empty, nothing is posted, and updateViews runs as before. The handler still returns true for the four rows, so the long press is consumed. If it were not consumed, releasing the press would fall through to the click and open the category. The default branch returns false. For a group whose messages are all already read, getUnReadMessage adds nothing, so again nothing is posted. setReadMarkView is still driven by the total across all rows. After clearing one category, the mark-read row stays clickable and the tab badge stays lit while the others still have unread messages.

Example: remind has 3 unread and shift has 2. Today a long press on ll_remind, once released, acts as a plain click and opens NotificationPresenterActivity. With the new handler, the 3 remind ids are marked read and posted in one "NotifyMessageAllRead" followed by "MessageGroupQueryStatus". The remind badge hides, the shift badge still shows 2, and onBadgeUpdate is still called with true. Tapping mark-read afterwards posts only the 2 shift ids.

A test should check two things. First, a long press on one row posts only that group's ids and leaves the other badges untouched. Second, a long press on a row with no group posts nothing and does not open the activity. The only new import is butterknife.OnLongClick, from a library the file already uses.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.pelvevan.forklift.R;
@@ -192,13 +193,52 @@
     }
 
     /**
-     * Marks every unread message read locally, tells the server through the service
-     * ("NotifyMessageAllRead" with the ids) and asks for the status to be posted again, so the
-     * home badge follows.
+     * Long-pressing a category row marks only that category read, leaving the others unread.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @OnLongClick({R.id.ll_remind, R.id.ll_shift, R.id.ll_approval, R.id.ll_system_message})
+    public boolean onLongClick(View view) {
+        int category;
+        switch (view.getId()) {
+            case R.id.ll_remind:
+                category = CATEGORY_REMIND;
+                break;
+            case R.id.ll_shift:
+                category = CATEGORY_SHIFT;
+                break;
+            case R.id.ll_approval:
+                category = CATEGORY_APPROVAL;
+                break;
+            case R.id.ll_system_message:
+                category = CATEGORY_SYSTEM_MESSAGE;
+                break;
+            default:
+                return false;
+        }
+        List<VIAMessageHelper.NotificationGroupedInfo> groups = new LinkedList<>();
+        VIAMessageHelper.NotificationGroupedInfo groupedInfo = mGroupedInfoMap.get(category);
+        if (groupedInfo != null) {
+            groups.add(groupedInfo);
+        }
+        markRead(groups);
+        return true;
+    }
+
+    /**
+     * Marks every unread message of every category read.
      */
     private void markAllRead() {
+        markRead(new LinkedList<>(mGroupedInfoMap.values()));
+    }
+
+    /**
+     * Marks every unread message of the given groups read locally, tells the server through the
+     * service ("NotifyMessageAllRead" with the ids) and asks for the status to be posted again, so
+     * the home badge follows.
+     */
+    private void markRead(List<VIAMessageHelper.NotificationGroupedInfo> groups) {
         List<String> messageIdList = new LinkedList<>();
-        for (VIAMessageHelper.NotificationGroupedInfo groupedInfo : mGroupedInfoMap.values()) {
+        for (VIAMessageHelper.NotificationGroupedInfo groupedInfo : groups) {
             groupedInfo.getUnReadMessage(Long.MAX_VALUE, true, null, messageIdList);
         }
         if (!messageIdList.isEmpty()) {
